The video tests repeat the same small steps by hand. A throwaway launcher activity is built three times, and asking the player screen for a media code is written out twice. Tapping a trailer cell's parent, reading the playback state off the video view's media player wrapper and clicking the play button each appear more than once. Each copy has to be changed separately if a layout id or the state accessor moves. The tests are also slower to read as scenarios. I want each of these steps written once and the tests reduced to their story. Every check must stay as it is.

The three tests follow a common pattern. A screen is opened from a bare activity, a trailer cell is tapped, the player screen is launched, and playback states are read at each step. Each step is spelled out inline. `Robolectric.buildActivity(Activity.class).setup().get()` appears three times, only to give an `openMe` helper a context to start from. `VideoPlayerActivity.openMe(...)` followed by `ContentApi.nextStarted()` appears in both player tests. The trailer tap, `((View) x.findViewById(R.id.trailer_image).getParent()).performClick()` followed by reading the next started intent, appears twice in the movie test. `assertEquals(State.X, video.getMediaPlayer().getState())` appears four times. The play-button click appears twice.

The repetition causes two problems. The first is that it is fragile. If the trailer cell's clickable parent changes, or the state accessor on `TextureVideoView` moves, every copy has to be found and fixed. The second is that it hides what each test is about. The pause test reads as a wall of `findViewById` and `getMediaPlayer().getState()` calls, when its story is simple: pause, resume, toggle twice, run to the end.

I want one private helper per repeated step, named for what the step means in the scenario, placed beside the existing `play` and `video` helpers at the bottom of the class.

`launcher()` returns the bare, set-up activity. It is a plain factory, and every call still builds a fresh activity, as each inline copy does today. Sharing one instance across calls would change behaviour: each `openMe` would start from the same activity, and Robolectric's started-intent queue for that activity would hold more than one intent. I am not sure `ContentApi.nextStarted()` reads per activity or globally, so a fresh activity each time is the safe choice.

`playerIntent(String code)` calls `VideoPlayerActivity.openMe(launcher(), code)` and returns `ContentApi.nextStarted()`. That is exactly the pair of lines both player tests begin with. The pause test still builds its own `ActivityController` from that intent, because it needs to pause and resume the screen. The unknown-media test still passes the intent to `ContentApi.launch`. For code "19001" the pause test gets the same intent it reads today. For "19999" the unknown test gets the same intent it launches today, and it still waits on `isFinishing`.

The trailer tap needs more care. On the movie page the tap searches inside `row`, the view found by `R.id.movie_trailers`, and not the whole activity. A search across the whole activity might hit a different `trailer_image` first, so the helper has to take a root `View` rather than an `Activity`. I call it `openFirstTrailer(View root)`. It clicks the parent of the first `trailer_image` under that root and returns the next started intent. On the movie page I pass `row`, so the search scope is unchanged. On the trailer list the current code calls `trailers.findViewById`. `Activity.findViewById` goes through the window to the decor view, so passing `trailers.getWindow().getDecorView()` searches the same tree and finds the same first cell. Both paths keep their order: the click happens, then the intent is read.

An alternative would be two helpers, one for the movie row and one for the list. The only difference between the two cases is the search root, so one helper with a root parameter fits better and keeps the difference visible at the call sites.

`assertState(State expected, TextureVideoView video)` wraps the `assertEquals` on `video.getMediaPlayer().getState()`. Every check keeps its expected value and its position. In the movie test, STARTED is checked after play. In the pause test, PAUSED is checked after `screen.pause()` and the 1.5 s idle, STARTED after `screen.resume()`, and PAUSED after the first toggle. Nothing is loosened. The helper is still a JUnit assertion that fails with the same expected and actual values.

`togglePlay(Activity player)` clicks `id.webediads_player_play_btn`. The comment explaining that the button toggles stays above the two calls, because it still describes why there are two clicks before the 31 s idle. The method's own doc comment repeats that meaning where the helper is defined.

Here is one trace. In the pause test today, after `screen.resume()` the line `assertEquals(State.STARTED, video.getMediaPlayer().getState())` compares STARTED with the wrapper's state. Then a `performClick` on the play button moves it to PAUSED, and the next line compares PAUSED. After the change, `assertState(State.STARTED, video)` performs the identical comparison, `togglePlay(player)` performs the identical click, and `assertState(State.PAUSED, video)` compares PAUSED. Given the same media player behaviour the results are the same. A second trace is the movie page. Today the row's trailer cell is clicked, and `getStringExtra("arg_media_code")` on the next started intent must equal "19001". After the change, `openFirstTrailer(row)` performs the click inside `row` and returns that same intent, and the same extra must equal "19001".

Some things stay untouched. The `play` overloads, the `video` helper, `setUp`, and the checks on the list intent's component class, the data source of the most recently created shadow player, the screen texts, the quality button's GONE visibility, the media route button's hidden state and the final `isFinishing` all stay as they are. The file header says `play()` is the shared step, and that remains true. The new helpers are private and static, so nothing outside the class can depend on them. The only new call is `getWindow().getDecorView()`. It returns a `View`, which is already imported, so no new import is needed.

As for what the tests pin down, this is purely a restructuring. The same three scenarios run with the same assertions in the same order. The proof that it is right is that each helper body is the exact code it replaces, parameterised only by the part that differed between copies: the media code for `playerIntent`, the search root for `openFirstTrailer`, the expected state for `assertState`.

@@ -74,12 +74,11 @@
 
     @Test
     public void movieTrailersOpenThePlayerWhichPlaysTheRendition() {
-        MovieActivity.openMe(Robolectric.buildActivity(Activity.class).setup().get(), "1001");
+        MovieActivity.openMe(launcher(), "1001");
         Activity movie = ContentApi.launch(ContentApi.nextStarted());
         ContentApi.awaitText(movie, "The Lantern Keeper - Trailer");
         View row = movie.findViewById(R.id.movie_trailers);
-        ((View) row.findViewById(R.id.trailer_image).getParent()).performClick();
-        assertEquals("19001", ContentApi.nextStarted().getStringExtra("arg_media_code"));
+        assertEquals("19001", openFirstTrailer(row).getStringExtra("arg_media_code"));
         // The row's header opens the movie's trailer list, whose cells open the player the same way.
         ((View) row.findViewById(R.id.listing_title).getParent().getParent().getParent()).performClick();
         Intent list = ContentApi.nextStarted();
@@ -88,10 +87,9 @@
         // tapped the same way.
         Activity trailers = ContentApi.launch(list);
         ContentApi.awaitText(trailers, "The Lantern Keeper - Trailer");
-        ((View) trailers.findViewById(R.id.trailer_image).getParent()).performClick();
 
-        FragmentActivity player = play(ContentApi.nextStarted());
-        assertEquals(State.STARTED, video(player).getMediaPlayer().getState());
+        FragmentActivity player = play(openFirstTrailer(trailers.getWindow().getDecorView()));
+        assertState(State.STARTED, video(player));
         // The last captured shadow is the player created most recently, which must be the one
         // playing the registered rendition.
         assertEquals(mRendition, mPlayers.get(mPlayers.size() - 1).getDataSource());
@@ -100,8 +98,7 @@
 
     @Test
     public void playerPausesWhenLeftHidesCastAndClosesAtTheEnd() {
-        VideoPlayerActivity.openMe(Robolectric.buildActivity(Activity.class).setup().get(), "19001");
-        Intent intent = ContentApi.nextStarted();
+        Intent intent = playerIntent("19001");
         // A controller is kept here, not just the activity, so the test can pause and resume the
         // screen.
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -115,14 +112,14 @@
         // Idling 1.5 s of main-looper time lets any work the pause posts run before the state is
         // read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(State.PAUSED, video.getMediaPlayer().getState());
+        assertState(State.PAUSED, video);
         screen.resume();
-        assertEquals(State.STARTED, video.getMediaPlayer().getState());
+        assertState(State.STARTED, video);
         // The play button toggles: the first click pauses, the second restarts so that playback
         // can reach its end.
-        player.findViewById(id.webediads_player_play_btn).performClick();
-        assertEquals(State.PAUSED, video.getMediaPlayer().getState());
-        player.findViewById(id.webediads_player_play_btn).performClick();
+        togglePlay(player);
+        assertState(State.PAUSED, video);
+        togglePlay(player);
 
         // 31 s of looper time passes the 30000 ms duration registered in setUp, after which the
         // screen must be finishing.
@@ -134,8 +131,7 @@
     public void unknownMediaClosesThePlayer() {
         // No media info is registered for this code, and the test expects the player screen to
         // finish on its own.
-        VideoPlayerActivity.openMe(Robolectric.buildActivity(Activity.class).setup().get(), "19999");
-        Activity player = ContentApi.launch(ContentApi.nextStarted());
+        Activity player = ContentApi.launch(playerIntent("19999"));
         ContentApi.await(player::isFinishing);
     }
 
@@ -160,4 +156,43 @@
     private static TextureVideoView video(Activity player) {
         return player.findViewById(id.webediads_player_video_view);
     }
+
+    /**
+     * A fresh bare activity, set up so that the screens' openMe helpers have a context to start
+     * from.
+     */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks the player screen to open the given media code and returns the intent it starts.
+     */
+    private static Intent playerIntent(String code) {
+        VideoPlayerActivity.openMe(launcher(), code);
+        return ContentApi.nextStarted();
+    }
+
+    /**
+     * Taps the cell holding the first trailer image found under the root and returns the intent
+     * that the tap starts.
+     */
+    private static Intent openFirstTrailer(View root) {
+        ((View) root.findViewById(R.id.trailer_image).getParent()).performClick();
+        return ContentApi.nextStarted();
+    }
+
+    /**
+     * Checks the playback state that the view's media player wrapper reports at this point.
+     */
+    private static void assertState(State expected, TextureVideoView video) {
+        assertEquals(expected, video.getMediaPlayer().getState());
+    }
+
+    /**
+     * Clicks the player's play button, which pauses a started video and restarts a paused one.
+     */
+    private static void togglePlay(Activity player) {
+        player.findViewById(id.webediads_player_play_btn).performClick();
+    }
 }
